When a wait in our tests runs out of time, the failure only says that a condition was not met within so many milliseconds. It does not say which text a test was waiting for, nor what the screen showed instead, so the same message fits a typo, a stuck load and a wrong screen.

A failed wait for text should name that text, and every Compose wait that fails should list the texts on screen at that moment. Other waits should be able to say what they were waiting for. Existing calls keep working, and a plain wait keeps its present message.

Every wait here ends in `waitFor`, and its only failure message is built by the `check` call: "condition not met within $timeoutMs ms". The condition is an opaque lambda, so `waitFor` has nothing better to say. `waitForText` does know the text and whether a substring is enough, but it hands `waitDrivingTheClock` only a lambda, and that knowledge is lost before the deadline passes.

Take `waitForText("Saved")` on a screen that shows "Loading" and "Cancel". Under the present lines the test fails after the default timeout with "condition not met within 15000 ms", exactly what a wait for any other text would say. With the new lines it fails with: text "Saved" not found within 15000 ms; on screen: "Loading", "Cancel". A plain `waitFor(500) { false }` gives "condition not met within 500 ms" both before and after, because the short form passes "condition not met" as its opening words and supplies no details.

I split the information in two because the parts have different costs. The name of what is awaited is a ready string, so `failure` is a `String`. The list of texts needs a walk over the semantics nodes and only matters as it stands when time is up, so `details` is a lambda, called inside the lazy message of `check`. A wait that succeeds never calls it. Catching the exception in `waitForText` and rethrowing it with more text would also work, but it would leave `waitDrivingTheClock` without the screen contents and would mean a second exception wrapped around the first.

For compatibility I add overloads instead of putting a new parameter into the existing signatures. A defaulted parameter in front of `condition` would suit trailing lambdas, but a caller that passes its condition positionally inside the parentheses would stop compiling. With overloads, `waitFor { ... }`, `waitFor(500) { ... }` and `waitFor(500, condition)` all still resolve to the short form, since the new one requires a `String` first. The same holds for `waitDrivingTheClock`, whose new form also starts with a `String`.

The list should cover what `hasText` can match, otherwise it would mislead. As I understand the Compose matcher, it looks at both the `Text` and the `EditableText` semantics, so `textsOnScreen` collects both; a typed value in a text field then appears beside ordinary labels. It goes through `onAllNodes` just as `waitForText` does, so dialogs and sheets should be covered in the same way. Each text is quoted, which makes stray spaces visible and keeps texts that contain commas apart.

Two edge cases need care. A condition given to `waitDrivingTheClock` need not touch the semantics tree at all, so there may be no Compose root when it times out. By default `fetchSemanticsNodes` insists on one and would throw its own error over the timeout, so the listing passes `atLeastOneRootRequired = false`. And when nothing carries text, the message says "on screen: no text", so an empty screen does not look like a broken message.

When the listing runs also matters. It queries the tree from inside `waitFor`, which `waitDrivingTheClock` calls after setting `mainClock.autoAdvance` to false. The query therefore runs under the same clock setting as the condition's own query in `waitForText`. Asking for it later, with the clock advancing by itself, would probably risk hanging on an endless animation, which is another reason not to gather it from an outer catch.

A test should pin down the messages: a short `waitFor` that never holds keeps its exact wording, one given its own opening words starts with them, and a failed Compose wait lists both a label and the contents of a text field. A substring wait should read as text containing the given string, so that it is not mistaken for an exact match. The loop itself, with its 16 ms looper step, its 20 ms sleep and the condition checked before the deadline, is unchanged, so no wait passes or fails differently from today.

@@ -5,6 +5,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -13,12 +16,23 @@
 import java.time.Duration
 
 /** Runs the main looper, a frame at a time, until condition holds while background work goes on. */
-fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
+    waitFor("condition not met", timeoutMs, condition = condition)
+
+/** The same wait, whose error opens with failure and ends with details, asked for only once time is up. */
+fun waitFor(
+    failure: String,
+    timeoutMs: Long = 15_000,
+    details: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("$failure within $timeoutMs ms", details?.invoke()).joinToString("; ")
+        }
         Thread.sleep(20)
     }
 }
@@ -34,7 +48,20 @@
 
 /** Waits until a node with text exists, in a dialog or sheet too. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitDrivingTheClock { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitDrivingTheClock(if (substring) "text containing \"$text\" not found" else "text \"$text\" not found") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The texts hasText can match now, labels and text fields alike, quoted for a failed wait's error. */
+private fun AndroidComposeTestRule<*, *>.textsOnScreen(): String {
+    val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+}
 
 /**
  * Waits with the Compose clock driven a frame at a time: a spinner's endless animation never lets
@@ -42,10 +69,14 @@
  * through apply notifications, which Compose posts to the main looper and Robolectric may drop
  * between tests, so they are sent on each frame, as Compose's own idling does.
  */
-fun AndroidComposeTestRule<*, *>.waitDrivingTheClock(condition: () -> Boolean) {
+fun AndroidComposeTestRule<*, *>.waitDrivingTheClock(condition: () -> Boolean) =
+    waitDrivingTheClock("condition not met", condition)
+
+/** The same wait, whose error opens with failure; either way it lists the texts then on screen. */
+fun AndroidComposeTestRule<*, *>.waitDrivingTheClock(failure: String, condition: () -> Boolean) {
     mainClock.autoAdvance = false
     try {
-        waitFor {
+        waitFor(failure, details = { "on screen: ${textsOnScreen()}" }) {
             Snapshot.sendApplyNotifications()
             mainClock.advanceTimeByFrame()
             condition()
